While the app list overlay is open over the secondary split, it covers only 95 percent of the view. Touches in the strip around it still go straight to the dimmed recents list and the applist button behind it, so a user can launch or scroll tasks they can barely see. Tapping outside the overlay also does not close it; only a bus event does. A tap outside the open overlay should close it with the usual animation. Any gesture that starts there should stay away from the content behind, and drags or multi-finger touches should not count as taps.

The view is a FrameLayout that holds the recents list and, on a ShowApplistEvent, inflates an AppListRootView at 95 percent of its measured size and adds it on top. With a 1000 x 900 view the overlay is 950 x 855, so a band of 50 horizontal and 45 vertical pixels stays uncovered in total. The list behind is only dimmed to 0.3 alpha through recentsView.animate(); nothing else changes about it. There is no touch handling in this class at all, so a down event in that band goes through the normal FrameLayout dispatch to whichever child lies under the finger: the dimmed list or the applist button. The overlay only goes away through HideApplistEvent, which comes from elsewhere on the bus or from a configuration change, or through bindTasks, which removes it directly.

That is the gap. The dimming tells the user the list is inactive, but it is still fully interactive. Also, the common way to leave a modal-looking panel, tapping outside it, does nothing. Both problems come from the same spot, the touches outside the overlay. So I handle them together in this view, which owns both the overlay and the list.

My approach is the usual ViewGroup pattern. In onInterceptTouchEvent, on ACTION_DOWN, if the overlay is shown and the event lies outside it, I take the gesture by returning true and record the down position. Because the parent intercepts on the down event, no child gets a touch target for it. The framework then delivers the down and every later event of that gesture to this view's onTouchEvent. I return true there for the whole gesture so the rest keeps arriving. Gestures that start on the overlay are not intercepted and behave exactly as today. Everything outside the shown overlay is blocked, including the applist button, whose click would only send a ShowApplistEvent that is ignored while the overlay is attached.

I considered two other ways. One is to make the recentsView non-interactive, for example by toggling its enabled state along with the alpha. That would not cover the button, and it would add state to undo in every path that restores alpha: bindTasks, both branches of the hide handler, and the configuration change. The other is a full-size transparent catcher view behind the overlay. That adds another child to inflate and remove in step with applistView. Interception keeps the logic in one place and needs no extra child.

To test "outside", I use applistView.getHitRect. It gives the overlay's bounds in this view's coordinates, which is also the frame the MotionEvent is in during intercept and onTouchEvent. It also accounts for translation and scale, which probably matters while animateDetachAnimation moves the overlay. A reused Rect field avoids allocating per event.

Dismissal should only happen on a real tap. I keep a flag that starts true on the down event. It turns false once the pointer moves beyond ViewConfiguration's scaled touch slop on either axis, or when a second pointer goes down. On ACTION_UP I check the slop once more, because the up position can differ from the last move. Then, if the flag is still set, the overlay is still shown and the release is outside it, I send HideApplistEvent(true) over the bus. I go through the bus instead of calling removeApplistView directly, which mirrors what the configuration-change handler does. That way the existing hide handler restores the list alpha with animation, and anything else listening to the event learns of the dismissal too. On ACTION_CANCEL I only drop the gesture. The slop is read once in each constructor into a final field. Both constructors only call super today, so each gains one line.

"Shown" needs care because of the animated removal. During animateDetachAnimation the overlay stays attached, and removeApplistView's comment already relies on that to ignore show requests. If touch handling only checked isAttached, a tap outside a disappearing overlay would send another HideApplistEvent(true). That would start a second detach animation on the same view, and the list would stay blocked for the length of the animation. So I add a flag that is set just before the animated detach starts and cleared in the removal runnable, in the same branch that nulls applistView. A separate shown check combines attachment with that flag. An immediate removal that overtakes an animation runs the runnable at once, so the flag is cleared with applistView. When the earlier animation's runnable runs later, applistView no longer equals its view, so it touches neither field. The show path is unchanged. It still checks only attachment, so a show during the detach animation is still ignored, as the comment says.

Some edge cases. If bindTasks or a bus event removes the overlay in the middle of an outside gesture, the gesture stays consumed to its end. The up event then sees that the overlay is not shown and sends nothing, so no stray hide with its alpha animation fires. If the view is detached in the middle of a gesture and no cancel arrives, the gesture flag could stay set. Then the next down event that no child consumes would land in onTouchEvent and be swallowed. I reset the flag in onDetachedFromWindow to rule that out. Multi-pointer coordinates read through getX use pointer index 0. That does not matter here because the first extra pointer already ends the tap.

Two examples. Take the 1000 x 900 view and a 950 x 855 overlay that the layout probably centres, giving a hit rect of roughly (25, 22, 975, 877). Take a tap at (10, 450) with no movement. Today the down event goes to whichever child is under it, probably the dimmed list, which may react as to any touch, while the overlay stays open. With the new handling the intercept takes the down event, the up event is within slop and outside the rect, and HideApplistEvent(true) is sent. The overlay then detaches with animation and the list fades back to full alpha. Now take a drag from (10, 450) to (10, 600) with a slop of, say, 24 pixels. Today it would probably scroll the dimmed list. Afterwards the move event clears the tap flag, the gesture is consumed, nothing scrolls and the overlay stays.

Some things stay as they are. The bus handlers keep their signatures and behaviour. bindRv, bindTasks and unbindViews, which the window calls, are untouched. The ShowApplistEvent sizing is unchanged. When no overlay is attached, both touch overrides defer to super, so the view behaves exactly as now.

Several comments need care. The header comment describes every way the overlay is hidden, so it gains a sentence about outside taps and blocked gestures. The comment in removeApplistView says the overlay stays attached during animated removal. It now also has to say that it no longer counts as shown for touches. The new fields get short doc comments in the style of the existing ones.

A test should check several behaviours. A down and up outside the hit rect sends exactly one HideApplistEvent with animate true, and neither the list nor the button receives the down event. Movement beyond the slop, or a second pointer, sends nothing but still keeps the gesture from the children. A tap during the detach animation passes through to the children as today and starts no second animation. Touches on the overlay, and all touches while no overlay is attached, reach the children unchanged.

@@ -4,7 +4,9 @@
  * overlay at 95 percent of this view's size and dims the list to 0.3 alpha. HideApplistEvent
  * removes the overlay, with or without animation, and restores full alpha. bindRv must run before
  * bindTasks or any bus event, since they all use recentsView. Orientation or rotation changes
- * place the view again and hide the overlay.
+ * place the view again and hide the overlay. While the overlay is shown, a gesture that starts
+ * outside it reaches neither the list nor the button, and one that ends there as a tap hides the
+ * overlay with animation through the bus.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -43,34 +47,69 @@
      * Current overlay; null before the first show and after each completed removal.
      */
     AppListRootView applistView;
+    /**
+     * True while an animated removal of applistView runs; the overlay is still attached then but
+     * no longer counts as shown for touch handling.
+     */
+    private boolean mApplistDetaching;
+    /**
+     * True from a down event outside the shown overlay until that gesture ends; the whole gesture
+     * is kept from the children.
+     */
+    private boolean mOutsideGesture;
+    /**
+     * Whether the outside gesture is still a tap: one pointer that has not moved beyond the slop.
+     */
+    private boolean mOutsideTap;
+    private float mOutsideDownX;
+    private float mOutsideDownY;
+    private final int mTouchSlop;
+    private final Rect mApplistHitRect = new Rect();
 
     public SplitSecondaryView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SplitSecondaryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     private boolean isAttached(View view) {
         // A null view is never a child, so a null applistView counts as not attached.
         return indexOfChild(view) != -1;
+    }
+
+    private boolean isApplistShown() {
+        // An overlay in its detach animation is on its way out and is treated as hidden.
+        return isAttached(applistView) && !mApplistDetaching;
+    }
+
+    private boolean isInsideApplist(MotionEvent ev) {
+        // The hit rect is in this view's coordinates, as the event is, and follows any
+        // translation or scale of the overlay.
+        applistView.getHitRect(mApplistHitRect);
+        return mApplistHitRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void removeApplistView(boolean withAnimation) {
         if (isAttached(applistView)) {
             // applistView is nulled after removal, so the next ShowApplistEvent inflates a new
             // one. During an animated removal it stays attached, so a show request is ignored
-            // until the animation ends. The removal takes only the list it was made for.
+            // until the animation ends, but it no longer counts as shown for touches. The removal
+            // takes only the list it was made for.
             AppListRootView view = applistView;
             Runnable removeApplist = () -> {
                 removeView(view);
                 if (applistView == view) {
                     applistView = null;
+                    mApplistDetaching = false;
                 }
             };
             if (withAnimation) {
+                mApplistDetaching = true;
                 applistView.animateDetachAnimation(removeApplist);
             } else {
                 removeApplist.run();
@@ -154,6 +193,59 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts outside the shown overlay is taken from the children, so the
+        // dimmed list and the applist button do not react behind the overlay. Gestures that start
+        // on the overlay go to it as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isApplistShown()
+                && !isInsideApplist(ev)) {
+            mOutsideGesture = true;
+            mOutsideTap = true;
+            mOutsideDownX = ev.getX();
+            mOutsideDownY = ev.getY();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mOutsideGesture) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateOutsideTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                updateOutsideTap(ev);
+                mOutsideGesture = false;
+                // Only a tap that ends outside an overlay still shown dismisses it; the bus
+                // handler also restores the list alpha.
+                if (mOutsideTap && isApplistShown() && !isInsideApplist(ev)) {
+                    EventBus.getDefault().send(new HideApplistEvent(true));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideGesture = false;
+                break;
+            default:
+        }
+        // The outside gesture is consumed to its end, even when it does not dismiss.
+        return true;
+    }
+
+    private void updateOutsideTap(MotionEvent ev) {
+        if (Math.abs(ev.getX() - mOutsideDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mOutsideDownY) > mTouchSlop) {
+            mOutsideTap = false;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding waits until inflation has finished, so the button exists when its listener is
@@ -166,4 +258,11 @@
         // Releases the list's adapter; the window calls this from onStop.
         recentsView.unbindAdapter();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not hold back the first gesture after reattaching.
+        mOutsideGesture = false;
+    }
 }
